The logs screen test compares the mailed logs.txt with the text on the screen, but nothing there puts an older logs.txt in place first. A send that appended to the file, or left the tail of a longer one behind, would go unnoticed. Please cover mailing the log when a longer file from an earlier mail exists, so that users never send stale lines.

The present check ends by reading logs.txt from the external files directory and comparing it with the text taken from the screen. That is a strict comparison, but its starting point is weak. Nothing in the setup puts a file there beforehand, and the test probably begins with an empty directory. On a real device the second mail is the ordinary case, because the name logs.txt is fixed and the first mail leaves the file behind. What I want pinned down is that the earlier content is gone once the log is sent again.

Suppose the screen shows 2000 characters of plain ASCII. With no earlier file, a writer that replaces the content, one that appends and one that overwrites from the start without cutting the file all leave 2000 bytes, so the present comparison passes for each. With an earlier file of 65536 bytes, the replacing writer still leaves 2000, the appending one leaves 67536, and the one that does not cut the file keeps 65536, ending in the old line. Comparing with the shown text then accepts only the first. It also catches a send that skips writing because the file already exists.

The earlier file has to be longer than the current log, otherwise the case of the uncut file slips through. I build it by padding a short line to a width of 65536 and assert that the shown text is shorter, so the precondition fails openly if the log ever outgrows it. I write the file after connecting but before the logs screen opens. That way the test does not care whether the app writes its file on opening or on the button press; it only looks at the result after the press. It does assume that the screen does not load its text from logs.txt, which is probably so but worth checking against the activity.

Pressing the button twice in one test would be the obvious alternative, but both presses would probably send nearly the same text. A writer that does not cut the file would then produce the right content by accident. Extending the existing test is also less attractive, since it would lose the plain first mail as a case of its own. A separate test keeps both situations, and a failure says which one broke.

The new test needs the same mail app on the device as the existing one, and that setup is a block of intent filter and package manager calls. I move it into a private helper that both tests call, with the same component, action, category and data type, so the existing test keeps its setup and all its assertions. The helper declares Exception, as the tests do, because registering the filter can throw checked exceptions. The new test leaves the attachment's URI alone, since the first test already compares it, and concentrates on the content of the file. No further imports are needed.

@@ -43,13 +43,7 @@
     public void showsTheLogAndSendsItByMail() throws Exception {
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
-        // a mail app on the device
-        android.content.ComponentName mail = new android.content.ComponentName("org.example.mail", "org.example.mail.Compose");
-        Shadows.shadowOf(AppHost.context().getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("message/rfc822");
-        Shadows.shadowOf(AppHost.context().getPackageManager()).addIntentFilterForActivity(mail, send);
+        addMailApp();
         main.startActivity(new Intent(main, LogsActivityV2.class));
         LogsActivityV2 logs = host.follow(LogsActivityV2.class, 5000);
         TextView text = logs.findViewById(R.id.text);
@@ -65,4 +59,34 @@
         assertEquals(FileProvider.getUriForFile(AppHost.context(), "com.peldelin.aremote.appv2.fileprovider", file), attached);
         assertEquals(shown, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** The log file of an earlier mail is replaced: nothing of it is left in the file that is sent now. */
+    @Test
+    public void replacesTheLogFileOfAnEarlierMail() throws Exception {
+        standIn.start(0);
+        MainActivityV2 main = host.connect(standIn);
+        addMailApp();
+        // longer than the log shown now, so that a file that is not cut keeps its old end
+        String earlier = String.format("%65536s", "line of an earlier log");
+        File file = new File(AppHost.context().getExternalFilesDir(null), "logs.txt");
+        Files.write(file.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        main.startActivity(new Intent(main, LogsActivityV2.class));
+        LogsActivityV2 logs = host.follow(LogsActivityV2.class, 5000);
+        TextView text = logs.findViewById(R.id.text);
+        assertTrue(host.waitFor(() -> text.getText().toString().contains("GET /playbackevents"), 5000));
+        String shown = text.getText().toString();
+        assertTrue(shown.length() < earlier.length());
+        logs.findViewById(R.id.btnAction).performClick();
+        assertEquals(shown, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Puts a mail app on the device. */
+    private static void addMailApp() throws Exception {
+        android.content.ComponentName mail = new android.content.ComponentName("org.example.mail", "org.example.mail.Compose");
+        Shadows.shadowOf(AppHost.context().getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("message/rfc822");
+        Shadows.shadowOf(AppHost.context().getPackageManager()).addIntentFilterForActivity(mail, send);
+    }
 }
